The tag chips under a video can keep details from the video shown before. When a tag name has no id of its own, its reused chip still holds the previous id or keyword marker, so a tap opens the channel page and reports with the wrong source. Reused chips also keep their old day or night colours after the theme changes. Every chip shown should match the current video and theme each time a video is bound. A name without an id should carry no source, even when the video has no id list at all. Order and keyword taps stay the same.

The chip row is built inside bind by two loops, one for tag names and one for keywords. Both take existing children of tagContainer by position and inflate a new one only when the row is too short. That reuse is sound, but it only works if every piece of state on a chip is written on every pass. Today the text, the click listener and the visibility are. The view tag and the colours are not.

The view tag matters because tagClickListener reads it as the source value. It goes to UserActionReporter.reportTagClick and then, as far as I can tell from the start of the call, on to BookedChannelContentActivity.launch. In the tag-name loop the tag is written only when i is less than item.tagIds.size(). For a name past the end of tagIds nothing is written, so the chip keeps whatever an earlier bind put there.

Take a first video with names "Music" and "Live" and ids "101" and "102", then a second video with names "Film" and "Cook" and the single id "202". Under the present lines child 0 gets "202". Child 1 gets the text "Cook", but since 1 is not less than 1 its tag is still "102". Tapping "Cook" therefore reports source "102", an id that belongs to another video's tag.

A second form of the same fault comes from the keyword marker. If the first video has one name with an id and one keyword, child 1 is tagged with the literal "keyword". Binding the second video above leaves that marker on "Cook", and the listener swaps it for the chip's text, so the source becomes "Cook". On a freshly inflated chip the source for the same video is null, assuming the layout sets no tag of its own. The result of a tap thus depends on which video happened to be bound earlier, which is the real defect.

The colours have the same shape of problem. createTagView asks ThemeManager for night mode once, when the chip is inflated, and picks the background and text colour then. Nothing in bind touches them again, and the comment on the method says as much. If the theme changes while this holder stays alive, a later video with more tags than before gets a mixed row: old chips in day colours and new ones in night colours.

I could fix the first fault with an else branch that sets a null tag, and the second with a colour call in each loop. That would work, but it leaves two loops that must each remember the full list of things a chip needs, which is how this gap opened in the first place. The loops already do nearly the same work, apart from the index offset and the tag. So I prefer to have one method, bindTagChip, that takes a position, a text and a source and writes everything, with bindTagChips deciding only what goes where.

Building an intermediate list of chip objects first is another option, but a running count is enough. bindTagChips starts used at 0 and passes used++ for each name and then for each keyword. Names therefore still come first and keywords follow directly, without startIndex and without reading the child count again between loops. After both loops used is the number of chips on show, and every child from that position onwards is hidden once.

That also makes the special early return unnecessary. When there are neither names nor keywords, used stays 0 and the container becomes GONE, as it does today. The leftover children inside it are hidden as well now, which nobody can see because the container itself is gone, and the next bind makes each chip it needs visible again.

For keywords I no longer need a marker. bindTagChips passes the keyword as both text and source, so the view tag already holds the value to report and the listener can drop its swap. For a keyword "live", the present code stores "keyword" and turns it into "live" on the tap; the new code stores "live" and uses it directly. The tap sends the same thing. The one difference would be a null entry in the keyword list, which gives an empty source today and a null one afterwards; such entries probably do not occur.

For tag names the source is the id at the same index, or null if there is none. Replaying the example, child 0 gets "202" and child 1 gets null, whatever it held before. A null source is not a new input for the reporting and launching code: a new chip without an id already sends it today. I keep null rather than falling back to the name, because inventing a source would change what such a tap means.

There is one neighbouring case I want to settle at the same time. The present loop reads item.tagIds.size() whenever there is at least one name, so a video with names and a null tagIds throws in the middle of bind. If a name without an id is a legitimate state, and the bounds check says it is, then a missing id list is simply the state where no name has one. The condition therefore treats a null tagIds like an empty list, and the chips appear with no source.

For the theme I split the colour choice out of createTagView into applyTagColors, and bindTagChip calls it for each chip it shows. The drawables and colours are the same four resources as before, chosen by the same isNightMode check. This looks up a background on every bind rather than only on inflation. A chip row is short, so I accept that cost over remembering which mode each child was last painted in. A theme change still shows up only at the next bind; repainting without a bind would need a signal from the theme code, and that is outside this work.

Several comments have to follow. The listener's description explains the "keyword" swap, which no longer happens, and should say what the view tag holds instead. The note on createTagView says a reused chip keeps the colours it was made with, which stops being true. The overview at the top should say that reused chips are refreshed.

A test should bind two videos in a row on the same holder, since a single bind hides the fault. It should check that the second chip's tag is null after the "102" example and after the keyword example, that a null tagIds gives a visible chip with a null tag, and that names come before keywords with surplus children GONE. Binding once in day mode and once in night mode should leave all visible chips with the night text colour. Finally, binding a video with no tags and then one with tags should hide the container and then bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Fills the info block under a video: the title, an expandable summary, and a row of tag chips
- * built from the item's tag names and keywords. bind sets the content and reuses or inflates chip
- * views. The click listeners open a tag's channel page or toggle the summary. setScrollListener
+ * built from the item's tag names and keywords. bind sets the content. Chip views are reused or
+ * inflated, and a reused one gets its text, source and colours afresh. The click listeners open a
+ * tag's channel page or toggle the summary. setScrollListener
  * attaches a scroll observer that reports to a CommentAdapter.StateListener whether the title has
  * gone below a given y limit. The expand icon is updated both from the title click and from the
  * summary's own expand callback.
@@ -45,9 +46,9 @@
 
     /**
      * Builds a ChannelInfo2 that holds only the chip's text as its name and opens it in
-     * BookedChannelContentActivity. The view tag becomes the "from" value. Keyword chips carry the
-     * literal "keyword" tag, which is swapped for the chip's text, while tag-name chips carry
-     * their tag id or no tag. The report and launch happen only when the context is an Activity.
+     * BookedChannelContentActivity. The view tag is the "from" value: the tag id for a tag name,
+     * null for a tag name without an id, and the keyword itself for a keyword. The report and
+     * launch happen only when the context is an Activity.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -59,9 +60,6 @@
                 channel.name = tagView.getText().toString();
                 Context context = itemView.getContext();
                 String from = (String) v.getTag();
-                if ("keyword".equals(from)) {
-                    from = channel.name;
-                }
                 if (context instanceof Activity) {
                     UserActionReporter.reportTagClick(from, 34, 49);
                     BookedChannelContentActivity.launch((Activity) context,
@@ -179,76 +177,67 @@
                 titleView.setPadding(0, 0, 0, 0);
             }
 
-            // With neither tag names nor keywords the container is hidden and bind returns early,
-            // so the old chips inside stay unchanged.
-            if ((item.keywords == null || item.keywords.size() == 0)
-                    && (item.tagNames == null || item.tagNames.size() == 0)) {
-                tagContainer.setVisibility(View.GONE);
-                return;
-            }
-
-            tagContainer.setVisibility(View.VISIBLE);
-            // Existing chip views are reused by position. A new one is inflated only when the
-            // index passes the current child count, and leftover children are hidden rather than
-            // removed.
-            int subChildCount = tagContainer.getChildCount();
-            if (null != item.tagNames) {
-                for (int i = 0; i < item.tagNames.size(); i++) {
-                    if (i >= subChildCount) {
-                        TextView tagView = createTagView();
-                        tagContainer.addView(tagView);
-                    }
-                    TextView tagChild = (TextView) tagContainer.getChildAt(i);
-                    tagChild.setText(item.tagNames.get(i));
-                    tagChild.setOnClickListener(tagClickListener);
-                    tagChild.setVisibility(View.VISIBLE);
-                    // A name gets its tag id only when tagIds has an entry at the same index. The
-                    // loop reads tagIds.size() whenever tagNames is non-null.
-                    if(i < item.tagIds.size()) {
-                        tagChild.setTag(item.tagIds.get(i));
-                    }
-                }
-
-                for (int i = item.tagNames.size(); i < subChildCount; i++) {
-                    tagContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-
-            // Keyword chips go right after the tag-name chips. The child count is read again
-            // because the first loop may have added views. Example: with five children, two names
-            // and one keyword, the names fill 0 and 1 and 2 to 4 are hidden. The keyword then
-            // reuses child 2, and 3 and 4 are hidden again.
-            subChildCount = tagContainer.getChildCount();
-            int startIndex = (item.tagNames != null) ? item.tagNames.size() : 0;
-            if (null != item.keywords) {
-                for (int i = 0; i < item.keywords.size(); i++) {
-                    if (i + startIndex >= subChildCount) {
-                        TextView tagView = createTagView();
-                        tagContainer.addView(tagView);
-                    }
-                    TextView tagChild = (TextView) tagContainer.getChildAt(i + startIndex);
-                    tagChild.setText(item.keywords.get(i));
-                    tagChild.setOnClickListener(tagClickListener);
-                    tagChild.setVisibility(View.VISIBLE);
-                    tagChild.setTag("keyword");
-                }
-
-                for (int i = item.keywords.size() + startIndex; i < subChildCount; i++) {
-                    tagContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each chip is inflated without being attached, and the caller adds it. Its background and
-     * text colour follow night mode at the time it is created. A reused chip keeps the colours it
-     * was made with.
+            bindTagChips();
+        }
+    }
+
+    /**
+     * Shows one chip per tag name, then one per keyword. Leftover children are hidden rather than
+     * removed, and the whole container is hidden when there is nothing to show.
+     */
+    private void bindTagChips() {
+        int used = 0;
+        if (null != item.tagNames) {
+            for (int i = 0; i < item.tagNames.size(); i++) {
+                // A name has a tag id only when tagIds has an entry at the same index.
+                boolean hasId = item.tagIds != null && i < item.tagIds.size();
+                bindTagChip(used++, item.tagNames.get(i), hasId ? item.tagIds.get(i) : null);
+            }
+        }
+        if (null != item.keywords) {
+            for (int i = 0; i < item.keywords.size(); i++) {
+                bindTagChip(used++, item.keywords.get(i), item.keywords.get(i));
+            }
+        }
+
+        for (int i = used; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        tagContainer.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reuses the chip at the given position, or inflates one when the row is too short. Everything
+     * that depends on the video or the theme is set here, so nothing is left from an earlier bind.
+     */
+    private void bindTagChip(int position, String text, String from) {
+        if (position >= tagContainer.getChildCount()) {
+            tagContainer.addView(createTagView());
+        }
+        TextView tagChild = (TextView) tagContainer.getChildAt(position);
+        tagChild.setText(text);
+        // Set even when null, to clear the value of the previous video.
+        tagChild.setTag(from);
+        applyTagColors(tagChild);
+        tagChild.setOnClickListener(tagClickListener);
+        tagChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each chip is inflated without being attached, and the caller adds it and sets its colours.
      */
     private TextView createTagView() {
         Context context = itemView.getContext();
         TextView tagChild = (TextView) LayoutInflater.from(context)
                 .inflate(com.wellatro.news.R.layout.video_tag_view, tagContainer, false);
+        return tagChild;
+    }
+
+    /**
+     * Sets the chip's background and text colour for the current night mode.
+     */
+    private void applyTagColors(TextView tagChild) {
+        Context context = itemView.getContext();
         if (ThemeManager.getInstance().isNightMode()) {
             tagChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_tag_selector_nt));
             tagChild.setTextColor(context.getResources().getColor(R.color.video_tag_text_nt));
@@ -256,7 +245,6 @@
             tagChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_tag_selector));
             tagChild.setTextColor(context.getResources().getColor(R.color.video_tag_text));
         }
-        return tagChild;
     }
 
     /**
